A declaration node can only be written out whole, with its angle brackets and its "!" or "?" markers. Code that needs just what stands between them, the value together with its attributes, has to render the node and cut the delimiters off again. That means knowing which marker applies and repeating rules that belong to the node.

Let callers read that inner text directly as a string, for output settings they supply, so that it matches what the full output holds between its markers. The normal output of declarations must stay exactly as it is.

At the moment the only place that assembles a declaration is outerHtmlHead. It appends "<", then "!" or "?" depending on isProcessingInstruction, then coreValue(), walks the attributes, and finishes with the same marker and ">" once index reaches attributes.size. The delimiters and the content are produced in one pass, so nobody can have the second without the first.

That is awkward because the content is the useful part. A caller who wants to compare two prologs, or hand the inner text to something else, has to take the full string and strip it. The stripping looks trivial, but it copies knowledge of the delimiters into code that has no reason to hold it, and it breaks silently if the caller trims the wrong number of characters. Reading the value alone is no substitute, since the attributes are kept apart from it and written by the loop.

I considered having a new method call the existing output and take a substring, dropping two characters at each end. With both markers one character long that would work, but it builds a string only to cut it, and it ties the new method to the delimiter lengths. Copying the attribute loop into a second method is worse: the header comment says that internal attributes are left out, and two loops could drift apart on that rule. So I split the present method at its natural seam. A private writer produces the value and the attributes, outerHtmlHead puts the delimiters around it, and the new declarationText method runs the same writer into a StringBuilder.

The split moves the closing delimiter. Today it is written inside the loop, in the branch that returns when every attribute has been seen. In the new arrangement that branch only returns, and outerHtmlHead appends the marker and ">" after the writer comes back. Since that branch is the loop's normal way out, the closing characters still land directly after the last attribute. The marker is picked once into a local and used at both ends, which also states plainly that the two are the same.

Take a node with value "xml", isProcessingInstruction false and no attributes. Under the present lines outerHtmlHead appends "<", "?" and "xml", finds index 0 already at the size of 0, appends "?" and ">", and the result is "<?xml?>". Under the new lines the same calls give the same seven characters, while declarationText returns "xml". With value "DOCTYPE" and the flag true, the output is "<!DOCTYPE!>" before and after, and the new method gives "DOCTYPE".

The settings have to come from somewhere, because outerHtmlHead receives them as a parameter and the attributes are written with them. I make them a parameter of declarationText as well, rather than choosing a default inside the node. A default could quietly disagree with the settings that the caller uses for the document, and then the inner text would no longer match the output. The Javadoc says to pass the same settings if an exact match is wanted. I add no special treatment for null settings; whatever writing an attribute does with them today is probably what callers will get here too.

The checked exception needs a decision. Appendable declares IOException on append, so the shared writer must declare it, yet a StringBuilder never raises it. Making every reader of a plain string handle it would be a nuisance, so declarationText catches it and wraps it in UncheckedIOException, which needs one more import. I prefer that to an empty catch, which would return a half-written string if the impossible ever happened. outerHtmlHead keeps its own throws clause, so a failing writer still reports its error as it does now.

Some comments have to follow the code. The one in the loop says that the closing marker and ">" end the tag there, which stops being true, so it should say that the caller writes them. The "<?xml?>" example belongs beside the lines that now close the tag. The header comment gains a sentence about reading the inner text by itself.

A test should pin the two results for "xml" without attributes, and the same pair with the flag set to true. The most valuable case has two ordinary attributes and one internal one: the full output must equal "<", the marker, declarationText for the same settings, the marker and ">", and the internal attribute must appear in neither. That relation guards the single writer against later divergence.

@@ -2,11 +2,13 @@
  * Node for a declaration or processing instruction such as an XML prolog. Its data is the node's
  * value, and its attributes are written inline. Output opens with "<" and a marker, then the value
  * and the non-internal attributes, and closes with the same marker and ">". The tail writes
- * nothing.
+ * nothing. The text between the two markers can also be read by itself, without the markers and the
+ * angle brackets.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class XmlDeclarationNode extends HtmlLeafNode {
     /**
@@ -26,10 +28,41 @@
         return "#declaration";
     }
 
+    /**
+     * Returns the text between the markers: the value, then each attribute that the output would
+     * write, every one preceded by a single space. The angle brackets and both markers are left
+     * out. For value "xml" with no attributes this is "xml".
+     *
+     * @param out settings for writing the attributes; pass the ones used for the full output to get
+     *     exactly the text found there
+     */
+    public final String declarationText(HtmlDocument.OutputSettings out) {
+        StringBuilder text = new StringBuilder();
+        try {
+            writeDeclarationContent(text, out);
+        } catch (IOException e) {
+            // A StringBuilder never throws this, but Appendable declares it.
+            throw new UncheckedIOException(e);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void outerHtmlHead(Appendable accum, int depth, HtmlDocument.OutputSettings out) throws IOException {
         // With false and value "xml", output begins "<?xml".
-        accum.append("<").append(this.isProcessingInstruction ? "!" : "?").append(coreValue());
+        String marker = this.isProcessingInstruction ? "!" : "?";
+        accum.append("<").append(marker);
+        writeDeclarationContent(accum, out);
+        // The same marker and ">" end the tag. With value "xml" and no attributes, the result is
+        // "<?xml?>".
+        accum.append(marker).append(">");
+    }
+
+    /**
+     * Writes the value and the non-internal attributes, without the markers around them.
+     */
+    private void writeDeclarationContent(Appendable accum, HtmlDocument.OutputSettings out) throws IOException {
+        accum.append(coreValue());
         AttributeList attributes = attributes();
         attributes.getClass();
         int index = 0;
@@ -39,10 +72,9 @@
                 index++;
                 continue;
             }
-            // Once every attribute has been seen, the closing marker and ">" end the tag. With
-            // value "xml" and no attributes, the result is "<?xml?>".
+            // Once every attribute has been seen, the content is complete. Any closing marker and
+            // ">" are left to the caller.
             if (index >= attributes.size) {
-                accum.append(this.isProcessingInstruction ? "!" : "?").append(">");
                 return;
             }
             AttributeEntry attribute = new AttributeEntry(attributes.keys[index], attributes.values[index], attributes);
